Push settings are reloaded in full for every matching key that appears on the selected identity's buffer. When several settings change together, the same reload repeats for each key, and the configuration can pass through half-changed states that nobody needs.

Whoever constructs the use case should be able to set an optional wait in milliseconds, so that a burst of matching keys leads to one reload once the keys have stopped. The first load must not be delayed. Without the option everything behaves as today, and existing Kotlin and Java construction keeps working. A negative wait should be rejected with IllegalArgumentException.

The state flow of push settings is fed by mailboxSettings.buffer. Emissions are filtered to those in PushSettingKeys.keys, and each one that passes is mapped through loadPushSettings(mailboxSettings). The comment above the flow calls this a full reload, and the call agrees with it: it receives the identity and not the key, so the result does not depend on which key arrived. Three keys that belong to one user action therefore cost three full reloads.

The cost is not only repeated reading. If a writer changes two related settings one after the other, the reload for the first key can run before the second value is written. The state flow then holds a combination that was never intended, until the second reload corrects it. A StateFlow conflates values for slow collectors, but that happens after loading, so it saves no reload and gives no guarantee that the intermediate value goes unseen.

What is missing is a way to say that the keys should settle first. The debounce operator in kotlinx.coroutines does this: it holds back an emission until the given time has passed without another one. I place it between the filter and the map. After the filter, keys that have nothing to do with push settings cannot extend the wait, and before the map, the suppressed keys never cause a load. Losing the earlier keys of a burst is harmless, because the single reload at the end is still a full one.

I considered two other operators. With conflate, keys are merged only while a load is still running, so with quick loads a burst would still reload once per key. With mapLatest, a running load is cancelled when the next key arrives, but a load is still started for each key, and an intermediate state can still get through if its load finishes in time. Neither lets the owner of the use case choose how long a burst may last, which is the actual need here.

The wait becomes a constructor parameter, reloadSettleMillis, with a default of 0. It belongs there rather than on invoke, because invoke overrides a function of the base type and its signature has to stay. ServiceProvider constructs the class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that three-argument form. A Long in milliseconds is also easier to pass from Java than a kotlin.time.Duration.

As an example, take matching keys at 0, 100 and 200 ms, with loads that finish quickly. Under the present lines loadPushSettings runs three times, at about 0, 100 and 200 ms. With reloadSettleMillis set to 300, each key restarts the wait and one load runs at about 500 ms. A single key at 1000 ms is loaded at once today, and with the same setting it is loaded at about 1300 ms. That delay is the price of the option, which is why it has to be chosen explicitly.

With the default of 0, I pass the filtered flow on without applying debounce at all. The chain is then the same filter and map as before, and each key still gets its own load. The explicit branch makes this easy to see and avoids relying on how the operator treats a zero timeout. A negative value has no sensible meaning, so an init block rejects it with require. The mistake then surfaces as an IllegalArgumentException at construction, rather than later when a flow is being set up.

One limit is inherent in this approach. If matching keys keep arriving at gaps shorter than the wait, the reload is postponed for as long as that goes on. Settings changes probably come in short bursts, so I do not add a maximum wait, but the class comment should state the limit so that nobody picks a very large value unawares. The initial value of the state flow is loaded separately from the key-driven reloads, so it is not delayed.

The wait runs wherever the state flow is shared, which is the caller's scope combined with appComponent.dispatcher. If that scope is cancelled during a wait, the pending reload is cancelled with it, just as the collecting already ends with the scope. I move the reload chain into a small private function, because the FlowPreview opt-in that debounce requires then covers only that function and the task body stays readable. The file header also needs a sentence about the wait, since it says that a reload follows whenever a matching key appears.

Tests should use virtual time and a fake identity whose buffer can be driven by hand. With a wait of 300, a burst of three keys should cause one reload after the initial load, and that reload should carry the last values written. A key outside PushSettingKeys.keys during the wait should neither cause a reload nor postpone one. With the default, three keys that are spaced out should still cause three reloads, and a value of -1 should fail at construction.

@@ -4,7 +4,8 @@
  * buffer, and an updatable returned by the repository's imnAccountReset. Both are awaited and
  * joined by a PushConfigurationCombiner, which also gets this use case. The joined result is
  * wrapped so it runs on the main executor, and it reaches the caller through the callback given to
- * invoke.
+ * invoke. With a settle time set, matching keys that arrive close together cause one reload after
+ * the last of them instead of one reload each.
  */
 package app.push.settings
 
@@ -22,21 +23,37 @@
 import app.updatable.Updatable
 import app.usecase.TypedFunction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.plus
 import mail.imn.config.TelnoNorExtended
 
-class PushNotificationConfigurationGetUseCase(
+/**
+ * [reloadSettleMillis] is how long the buffer must stay free of matching keys before the push
+ * settings are reloaded. Each further matching key restarts the wait, so keys that keep arriving
+ * at shorter gaps than this hold the reload back. With 0, the default, every matching key causes
+ * its own reload without a wait. The initial load is never delayed.
+ */
+class PushNotificationConfigurationGetUseCase @JvmOverloads constructor(
     @JvmField val appComponent: DispatcherSet,
     private val mailboxSettingsSource: MailboxFacade,
     private val telnoNorRepository: ImnRepository,
+    private val reloadSettleMillis: Long = 0L,
 ) : TypedFunction.FlowInvoker<Updatable<PushNotificationConfiguration>>() {
+
+    init {
+        require(reloadSettleMillis >= 0L) {
+            "reloadSettleMillis must not be negative: $reloadSettleMillis"
+        }
+    }
 
     override fun invoke(
         scope: CoroutineScope,
@@ -51,15 +68,12 @@
 
             val pushSettingsDataStateFlowDeferred =
                 coroutineScope {
-                    // Only buffer emissions found in PushSettingKeys.keys cause a full reload. The
-                    // eagerly loaded initial value means the flow has settings before any key
-                    // arrives. Eager sharing in the caller's scope keeps it collecting while that
-                    // scope lives.
+                    // The eagerly loaded initial value means the flow has settings before any key
+                    // arrives, whatever the settle time is. Eager sharing in the caller's scope
+                    // keeps it collecting while that scope lives.
                     async {
                         // The state flow is shared in the caller's scope, not in this async block.
-                        mailboxSettings.buffer
-                            .filter { it in PushSettingKeys.keys }
-                            .map { loadPushSettings(mailboxSettings) }
+                        pushSettingsReloads(mailboxSettings)
                             .stateIn(
                                 scope + appComponent.dispatcher,
                                 SharingStarted.Eagerly,
@@ -89,6 +103,25 @@
                 appComponent.mainExecutor,
             )
         }
+
+    /**
+     * Only buffer emissions found in PushSettingKeys.keys cause a reload, and only they restart
+     * the settle time. Every reload is a full one, so dropping the earlier keys of a burst loses
+     * no change.
+     */
+    @OptIn(FlowPreview::class)
+    private fun pushSettingsReloads(
+        identity: IdentityRepository,
+    ): Flow<PushSettingsData> {
+        val matchingKeys = identity.buffer.filter { it in PushSettingKeys.keys }
+        val reloadTriggers =
+            if (reloadSettleMillis > 0L) {
+                matchingKeys.debounce(reloadSettleMillis)
+            } else {
+                matchingKeys
+            }
+        return reloadTriggers.map { loadPushSettings(identity) }
+    }
 
     /**
      * The time range's end is passed before its start and both are narrowed to Short. The last
